Web links that carry a malformed product or feed identifier still open a screen. A product segment that ends in a hyphen, such as "red-shoes-", yields a product card with an empty PLU. A feed segment such as "-5" yields a feed with a negative id, and digits from other scripts pass in both cases. Such links should give no route. An identifier should count only if it is a non-empty run of the digits 0 to 9, for the product rule and both feed rules. Links with well-formed identifiers must keep opening the same screens as today.

The clearest fault is in `extractPlu`. It takes the text after the last '-' and keeps it if `all(Char::isDigit)` holds. In Kotlin, `all` on an empty string returns true, because no character fails the predicate. So the function, whose comment says that it accepts the part only if it consists of digits, also accepts a part that has no digits at all.

With the input "red-shoes-", `substringAfterLast('-')` gives "", `takeIf` keeps it, and `extractPlu` returns "" rather than null. The product rule only falls back to `return@WebRule null` when it gets null, so it builds `ProductCardScreen("")`. An empty `raw` takes the same path. A link that is cut off after the hyphen therefore becomes a product card for no product, which probably ends in an error on the screen itself. The right outcome is null, which is what "red-shoes" already gives, since "shoes" contains letters.

The feed rules have the same kind of gap in another form. They call `toLongOrNull` directly on the parameter, and that function parses any signed number. The segment "-5" becomes -5, and the rule returns `FeedScreen(-5)`. A hyphen in a web path is a separator and not a minus sign, so I don't want to read it as a negative id. Both feed rules contain the same expression, so both need the same correction.

There is a smaller gap that affects all three rules. `Char.isDigit` is true for every Unicode decimal digit, not only for '0' to '9'. A product segment that ends in Arabic-Indic digits passes the check and reaches `ProductCardScreen` in that script, where it probably matches nothing. `toLongOrNull` on the JVM also understands such digits and converts them to a number. I want one definition of a numeric identifier, so I restrict it to '0'..'9'. A feed link written in other digits then stops resolving, and the task states this openly because it is a visible difference.

The smallest repair would be `isNotEmpty()` inside `extractPlu` and a sign check in each feed rule. That would leave the definition of a valid id spread over three places, and the present faults come from exactly such slightly different checks. I prefer one function, `numericIdOrNull`, which returns its argument if it is non-empty and every character is in '0'..'9', and null otherwise. `extractPlu` applies it to the part after the last '-', and the feed path applies it before `toLongOrNull`. A regular expression would also work, but a range check is short and needs no extra object.

I also consider making `extractPlu` serve the feeds. That is wrong, because it drops everything before the last '-', so "-5" would turn into feed 5 and "spring-5" would start to resolve although it gives null today. The feed parameter has to be checked whole. For this reason the shared part is only the digit check, and the cutting at the hyphen stays with the PLU.

For the rules themselves, I move the step from raw parameter to screen into `feedRoute` and `productRoute`, which both take a nullable string. Each returns null when the parameter is missing or malformed, so the two feed rules cannot drift apart, and the product rule has the same shape. The labelled returns in the product rule are no longer needed. A short comment above `rules` records this contract for whoever adds the next rule with an identifier.

Under the new lines, "red-shoes-" still gives "" after the hyphen, but `numericIdOrNull("")` returns null, so `productRoute` returns null and no product card is built. The segment "red-shoes-123" gives "123" and `ProductCardScreen("123")`, exactly as it does now, and a bare "123" works too because `substringAfterLast` returns the whole string when there is no hyphen. For feeds, "-5" fails on its first character and gives null, while "42" still gives `FeedScreen(42)`. A digit string too large for a `Long` passes the digit check, and `toLongOrNull` then returns null as before.

I don't judge the value of an identifier beyond its form. "0" and ids with leading zeros pass as they do today, since nothing here says that they are invalid, and a PLU may well begin with a zero. `WebLinkResolver` reads `WebRouteTable.rules`, and that property keeps its name, its order and its element type. The `toRoute` lambdas can already return null, so the resolver should handle the additional null results, but I still have to check what it does with a link whose rule gives no route.

A test should go through `rules`, since the helpers are private. For the product rule it should pin null for "", "red-shoes-" and a segment that ends in non-ASCII digits, and the PLU "123" for both "red-shoes-123" and "123". For each of the two feed rules it should pin null for a missing parameter, "-5" and a number beyond the `Long` range, and id 42 for "42". Running the same cases against both feed rules matters, because the duplicated expression is where one of them could easily be forgotten.

@@ -11,6 +11,8 @@
 
 object WebRouteTable {
 
+    // A rule that reads an id from its params returns null from toRoute when the id
+    // is missing or malformed, so that no screen opens with an empty or wrong id.
     val rules = listOf(
 
         WebRule(
@@ -28,28 +30,19 @@
         WebRule(
             host = "www.shop.example",
             template = Routes.FEED,
-            toRoute = { _, params ->
-                params[Keys.FEED_PARAM]?.toLongOrNull()
-                    ?.let(::FeedScreen)
-            }
+            toRoute = { _, params -> feedRoute(params[Keys.FEED_PARAM]) }
         ),
 
         WebRule(
             host = "www.shop.example",
             template = Routes.FEED_SECONDARY,
-            toRoute = { _, params ->
-                params[Keys.FEED_PARAM]?.toLongOrNull()
-                    ?.let(::FeedScreen)
-            }
+            toRoute = { _, params -> feedRoute(params[Keys.FEED_PARAM]) }
         ),
 
         WebRule(
             host = "www.shop.example",
             template = Routes.PRODUCT,
-            toRoute = { _, params ->
-                val raw = params[Keys.PRODUCT_PARAM] ?: return@WebRule null
-                ProductCardScreen(extractPlu(raw) ?: return@WebRule null)
-            }
+            toRoute = { _, params -> productRoute(params[Keys.PRODUCT_PARAM]) }
         ),
 
         WebRule(
@@ -71,10 +64,27 @@
         )
     )
 
-    // Takes the part after the last '-' and accepts it only if it consists of digits.
+    // The whole parameter has to be the id: a leading '-' is not read as a minus sign.
+    private fun feedRoute(raw: String?): FeedScreen? =
+        raw?.let { numericIdOrNull(it) }
+            ?.toLongOrNull()
+            ?.let(::FeedScreen)
+
+    private fun productRoute(raw: String?): ProductCardScreen? =
+        raw?.let { extractPlu(it) }
+            ?.let { ProductCardScreen(it) }
+
+    // Takes the part after the last '-' and accepts it only if it is a numeric id:
+    // "red-shoes-123" and "123" give "123", "red-shoes-" and "red-shoes" give null.
     private fun extractPlu(raw: String): String? =
-        raw.substringAfterLast('-')
-            .takeIf { it.all(Char::isDigit) }
+        numericIdOrNull(raw.substringAfterLast('-'))
+
+    // Accepts only a non-empty run of the digits 0 to 9. Char.isDigit would also let
+    // digits of other scripts through, and all() alone is true for an empty string.
+    private fun numericIdOrNull(value: String): String? =
+        value.takeIf { id ->
+            id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
 
     private object Keys {
         const val PRODUCT_PARAM = ""
